When the user's status is fetched, the single state that gets stored as user_status (idle, charging or awaiting payment) never reaches the handler. The success message carries only the status object, so a screen must read the preference back or rework the two flags itself, including the rule that charging beats payment.

Please deliver that state in arg1 of the success message: 1 for idle, 2 for charging, 3 for awaiting payment. Code holding an already parsed status should be able to get the same number without touching preferences. The stored values and the other messages must stay as they are.

The rule that turns a status into one state lives inside handlerStatus. It checks isCharging_status first, then isPay_status, and writes "2", "3" or "1" to user_status. The result goes straight into the preference and nowhere else. The method is void, and the success message built in the worker gets only what and obj, so the state that has just been worked out is lost to the handler that asked for it.

A handler that wants to show the right thing therefore has two poor choices. It can read user_status back, which ties it to a preference key and to bare digits explained only by one comment. Or it can look at the two flags on the object and repeat the decision. The second is easy to get wrong, because the order matters: when both flags are set the stored state is charging, and a screen that tests payment first would disagree with the preference.

I want one place that makes the decision and everyone else asking it. So the if chain moves into a small public static method that takes the status and returns an int, and handlerStatus stores the string form of that int. The worker calls the same method to fill arg1. Since it only reads the two flags, code that parses a status through the String overload can call it with no preference write. The digits also get named constants, so a switch in a handler need not spell out 2 or 3.

I considered having handlerStatus return the state, but then the only way to learn it would still be to update preferences, which is exactly what someone holding a parsed status may want to avoid. A separate message code per state would be worse: JPushActivity, IndexActivity and BalanceActivity all switch on SUCC, and they would stop recognising success. arg1 suits this well, as it is a plain int on the message that already goes out, and obj keeps carrying the same UserStatus.

Take a status with charging true and pay true. Today user_status becomes "2" and the handler gets SUCC with the object and arg1 at its default of 0. Afterwards user_status is still "2", and arg1 is 2. With charging false and pay true, the preference is "3" both before and after, while arg1 goes from 0 to 3. With both false, the preference stays "1" and arg1 becomes 1. The strings match because String.valueOf on 1, 2 and 3 gives exactly the literals written now.

The numbers have to equal the stored digits, not start a fresh sequence, because saved preferences already hold them and probably other code compares against them. It also helps that none of them is 0. The failure and exception paths send ClientEvent.FAIL and ClientEvent.EXE, and I leave those alone; a message with no state in it has 0 in arg1, which cannot be mistaken for idle. The constant descriptions should say that the values are persisted, so nobody renumbers them later.

Ordering in the worker stays put: handlerStatus runs first, then the message is obtained and filled, so the preference is already updated when the handler sees the state. If the status object were missing, handlerStatus would throw before the new call is reached, just as it does now, so that case behaves no differently. BleChargingActivity, which parses a result and then calls handlerStatus itself, still compiles and stores the same thing, because that signature does not change. The class comment describes what the success message contains, so it needs to mention arg1 and the derived state as well.

A test should pin down the four flag combinations against the returned number, above all the one where both flags are true, since that is where the order shows. Beyond that, it is worth checking that handlerStatus stores "1", "2" and "3" as before, and that a successful fetch delivers SUCC with the same object in obj and an arg1 that agrees with the stored user_status.

@@ -1,9 +1,10 @@
 /*
  * Gets the user's status and records it in shared preferences. getUserStatus(HttpTool, Handler)
  * fetches the raw reply through GetUserStatusDao on a new thread and parses the UserStatus. It
- * then calls handlerStatus before sending this class's own SUCC code with the object. A false
- * status sends ClientEvent.FAIL and exceptions send ClientEvent.EXE. The String overload only
- * parses and does not touch preferences.
+ * then calls handlerStatus before sending this class's own SUCC code with the object in obj and
+ * the derived state (one of the STATE_ constants) in arg1. A false status sends ClientEvent.FAIL
+ * and exceptions send ClientEvent.EXE. The String overload only parses and does not touch
+ * preferences; getUserState derives the state of such an object, also without touching them.
  */
 package cn.com.telvotec.api_req;
 
@@ -36,6 +37,21 @@
 	 */
 	public static final int SUCC = 0xbf;
 	
+	/**
+	 * 空闲. The STATE_ values are also what is stored under user_status, so they must not change.
+	 */
+	public static final int STATE_IDLE = 1;
+	
+	/**
+	 * 充电中
+	 */
+	public static final int STATE_CHARGING = 2;
+	
+	/**
+	 * 待支付
+	 */
+	public static final int STATE_UNPAID = 3;
+	
 	
 	public static void getUserStatus(final HttpTool httpTool,final Handler handler){
 		new Thread(new Runnable() {
@@ -61,6 +77,8 @@
 						Message msg = handler.obtainMessage();
 						msg.what = SUCC;
 						msg.obj = statusInfo;
+						// Same state that handlerStatus has just stored.
+						msg.arg1 = getUserState(statusInfo);
 						handler.sendMessage(msg);
 						
 					}else{
@@ -103,13 +121,23 @@
 		
 		SpUtil.update(application, "endTime", statusInfo.getEnd_time());
 		
-		// 2: 充电中, 3: 待支付, 1: 空闲
+		SpUtil.update(application, "user_status", String.valueOf(getUserState(statusInfo)));
+		
+	}
+	
+	/***
+	 * 根据用户状态信息得出当前状态, charging takes precedence over a pending payment
+	 * @param statusInfo
+	 * @return STATE_IDLE, STATE_CHARGING or STATE_UNPAID
+	 */
+	public static int getUserState(UserStatus statusInfo){
+		
 		if(statusInfo.isCharging_status()){
-			SpUtil.update(application, "user_status", "2");
+			return STATE_CHARGING;
 		}else if (statusInfo.isPay_status()) {
-			SpUtil.update(application, "user_status", "3");
+			return STATE_UNPAID;
 		}else{
-			SpUtil.update(application, "user_status", "1");
+			return STATE_IDLE;
 		}
 		
 	}
